This round test always plays the same setup: the level from seed 42 and a round of 2 seconds. The halfway sleep, the join timeout and the expected 45 of 60 frame reports are all hard-coded around those two values. So nobody can rerun it on another level, or with a longer round to check timing, without editing several numbers that must agree. Let the seed and the round length be chosen with the system properties `kipifub.test.seed` and `kipifub.test.seconds`. Everything that depends on them should follow. The defaults must stay 42 and 2 seconds, so a plain run behaves exactly as today.

Today the static `SEED` is the literal 42, and `playRound` builds the server with `new Round(2, SEED, terrain)`. Several later numbers only make sense for those two values. The game thread is allowed to run for `Thread.sleep(1000)` before client 0's socket is closed, described as "about halfway through the 2 s round". The thread is then joined for at most 10000 ms. `everyBotIsReportedAboutEvery33Milliseconds` asserts `reports >= 45` with the comment that the 2 s round has 60 frames. If someone changes the round length in one place, the others silently stop matching. For example, a 4 s round with the sleep left at 1000 no longer drops the player halfway, and the frame check becomes far too lax.

The seed matters for a different reason. `clientBuildsTheServersLevelFromTheSeed` and `freeAxis` are written to work for any level. Yet only level 42 is ever exercised, so a generator bug that shows up on other seeds goes unnoticed. Letting the seed come from outside costs nothing and makes the level test much more useful.

I read both values through the standard system-property helpers. `Long.getLong("kipifub.test.seed", 42)` feeds `SEED`, and `Integer.getInteger("kipifub.test.seconds", 2)` feeds a new `ROUND_SECONDS`. They are static finals initialised before `terrain`, which is built from `SEED`. Declaration order matters here, and `SEED` already sits above `terrain`. The new constants go right next to it. System properties suit this because build tools can pass them with `-D` without touching the code. I considered a JUnit parameterised runner, but it does not fit a class whose whole fixture is one `@BeforeClass` round on a fixed port. Several rounds would have to run in sequence and would need separate setup and teardown.

Everything derived follows from `ROUND_SECONDS`. The server runs a frame about every 33 ms, so I define `FRAMES = ROUND_SECONDS * 30`. For the default that is 60, matching the existing comment. The frame check becomes `reports >= FRAMES * 3 / 4`, which gives 45 for 2 s, exactly today's bound. For 1 s it gives 22 by integer division, and for 4 s it gives 90. I also give the assertion a message with the count and the frame total. The check is no looser, but a failure then says how far off it was.

The halfway disconnect becomes `Thread.sleep(ROUND_SECONDS * 500L)`, which is 1000 ms for 2 s and 500 ms for 1 s. The join timeout becomes `ROUND_SECONDS * 1000L + 8000`, still 10000 ms by default and growing with the round, so a long round does not outlive the join. The `whenListening` retry loop, the 10 s `Future.get` limits and the 5 s wait for clients to notice the closed sockets all concern connection setup and teardown, not round length. They stay as they are.

A round length below one second makes no sense here. With 0, `FRAMES` is 0 and the frame check passes trivially. The "moved at least one step" check would also fail for a reason unrelated to the server. So `playRound` first rejects `ROUND_SECONDS < 1` with an `IllegalArgumentException` that names the property and the value given. A bad setting then fails loudly instead of producing confusing assertion failures. I do not restrict the seed. Any long is a valid level, and `freeAxis` already throws a clear `AssertionError` if a bot starts walled in.

The comments that mention the fixed numbers need mending. These are the one explaining that 2 is the round length used by the timing tests, the halfway remark, and the "60 frames" note in the frame test. The `SEED` doc also gains a sentence about the property.

With no properties set, the behaviour is unchanged: seed 42, `new Round(2, 42, terrain)`, a 1000 ms sleep, a 10000 ms join and a bound of 45. With `-Dkipifub.test.seconds=4 -Dkipifub.test.seed=7`, the round is built as `new Round(4, 7, terrain)`. Client 0 is dropped after 2000 ms, the join waits up to 12000 ms, and at least 90 reports for the own bot 0 are required. The other tests read `terrain` and `round` directly, so they adapt on their own. Callers elsewhere use only `whenListening`, which I leave untouched.

@@ -34,9 +34,19 @@
 
     /**
      * The server's Round is built on this same terrain object, so the test reads the server's
-     * state through it.
-     */
-    private static final long SEED = 42;
+     * state through it. Another level can be played by setting the system property
+     * kipifub.test.seed.
+     */
+    private static final long SEED = Long.getLong("kipifub.test.seed", 42);
+    /**
+     * Length of the round in seconds, 2 unless the system property kipifub.test.seconds says
+     * otherwise.
+     */
+    private static final int ROUND_SECONDS = Integer.getInteger("kipifub.test.seconds", 2);
+    /**
+     * Frames the server sends in the round, one about every 33 ms, so 30 per second.
+     */
+    private static final int FRAMES = ROUND_SECONDS * 30;
     private static final String[] NAMES = {"red", "green", "verylongname_with_more"};
     /**
      * Expected names after joining: upper-cased, cut to 15 characters, with '_' shown as a space.
@@ -54,9 +64,12 @@
 
     @BeforeClass
     public static void playRound() throws Exception {
-        // Built on the pool so the clients below can connect while the round is being set up; 2 is
-        // the round length used by the timing tests.
-        Future<Round> server = pool.submit(() -> new Round(2, SEED, terrain));
+        if (ROUND_SECONDS < 1) {
+            throw new IllegalArgumentException("kipifub.test.seconds must be at least 1, not " + ROUND_SECONDS);
+        }
+        // Built on the pool so the clients below can connect while the round is being set up; the
+        // timing tests derive their expectations from ROUND_SECONDS.
+        Future<Round> server = pool.submit(() -> new Round(ROUND_SECONDS, SEED, terrain));
         oldClient = whenListening(() -> new Socket("localhost", 22135));
         DataOutputStream old = new DataOutputStream(oldClient.getOutputStream());
         // Version byte 2 and then a name; the real clients still get numbers 0, 1 and 2, so this
@@ -88,13 +101,14 @@
         try {
             Thread game = new Thread(round);
             game.start();
-            // About halfway through the 2 s round, client 0's socket is closed from outside, as if
+            // About halfway through the round, client 0's socket is closed from outside, as if
             // that player left.
-            Thread.sleep(1000);
+            Thread.sleep(ROUND_SECONDS * 500L);
             Field socket = NetworkClient.class.getDeclaredField("socket");
             socket.setAccessible(true);
             ((Socket) socket.get(clients[0])).close();
-            game.join(10000);
+            // The round itself plus 8 s of slack for setting up and closing down.
+            game.join(ROUND_SECONDS * 1000L + 8000);
         } finally {
             // Restored even if the round fails, so later tests print normally.
             System.setOut(stdout);
@@ -206,8 +220,9 @@
         while ((change = clients[1].pullNextColorChange()) != null) {
             reports += change.player == me && change.bot == 0 ? 1 : 0;
         }
-        // 45 of 60 leaves slack for late or merged frames.
-        assertTrue(reports >= 45); // the 2 s round has 60 frames
+        // Three quarters of the frames (45 of 60 for a 2 s round) leaves slack for late or merged
+        // frames.
+        assertTrue("only " + reports + " reports in " + FRAMES + " frames", reports >= FRAMES * 3 / 4);
     }
 
     @Test
